When adding a new bookmark folder, the user can tap the location row and choose a different parent folder. If the screen is then rotated, or the fragment is otherwise recreated, that choice is silently lost: the location row goes back to the folder the screen was opened with, and the new folder ends up there instead of where the user put it. In create mode, the chosen parent should survive recreation so the folder lands where the user expects. Rename mode should keep working as it does now.

Today onCreate rebuilds the fragment's state purely from its arguments. It reads isNew and the parcelled bookmark under "bookmark", and falls back to BookMark.createRoot() when the argument is missing. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. Meanwhile setBookMark replaces bookMark at runtime, and the edit activity calls it with the folder the user picks from the location row. That replacement lives only in the field, so any recreation throws it away.

The consequence is concrete. Say the screen opens in create mode with no bookmark, so the held parent is a fresh root. Its empty title is replaced in onViewCreated with the string from R.string.bookmark. The user then picks a folder titled "Work" and setBookMark shows "Work" in folderView. After a rotation, onCreate reads the arguments again and finds nothing under "bookmark". It creates a new root, onViewCreated gives it the default title again, and the row shows that default instead of "Work". getBookMark then calls BookMark.createFolder(title, bookMark) with the root as parent. The typed title itself probably survives, because EditText keeps its own text across recreation, so the user sees their name intact but under the wrong location, which is easy to miss.

The fix belongs in this fragment, since only the fragment knows which parent it currently holds. I save the held bookmark in onSaveInstanceState. BookMark is already Parcelable, because newInstance puts it into the arguments with putParcelable, so no new serialisation is needed. In onCreate, a saved parent takes precedence over the argument, and the argument still takes precedence over the root fallback. That keeps the comment on the field true: bookMark is never null after onCreate, and I extend that comment to state the new order.

I only save and restore in create mode. In rename mode the location row is set to GONE, so the user cannot reach setBookMark from this screen. The held bookmark there is the folder being renamed, and getBookMark mutates its title. Restoring a possibly renamed copy would change where the edit box starts without any gain, so rename mode keeps starting from the folder passed to newInstance. Keying the restore on isNew also means isNew itself still comes only from the arguments, which never change.

I considered reusing the "bookmark" key for the saved value. The saved state bundle is separate from the arguments, so it would technically work. But a distinct key makes it obvious in onCreate which value came from where, and it keeps apart the two cases of a value the caller passed and a value the user chose. So I give the argument keys named constants and add a separate one for the saved parent. The argument keys keep their exact strings, "isNew" and "bookmark", so nothing about how arguments are stored or read changes. newInstance and onCreate switch to the constants purely so the two sides cannot drift apart.

There is one subtlety with identity. After restoration, bookMark is a freshly unparcelled object, not the instance the activity originally passed to setBookMark. The activity probably tells folders apart by id rather than by reference, because newInstance already hands the fragment a parcelled copy at creation time. So createFolder with a restored parent should behave the same as with the original. I would still check that against how the activity saves the result. The default-title logic in onViewCreated also keeps working. A saved root already carries the default title, so TextUtils.isEmpty is false and the title is left alone. A root that comes fresh from the fallback gets the default exactly as before.

With the new lines, the same example runs differently. The user picks "Work" and rotates. onSaveInstanceState has put that folder under the saved-state key, and onCreate finds it because isNew is true and savedInstanceState is non-null. onViewCreated then shows "Work" in folderView, and getBookMark creates the new folder under "Work". In rename mode, a folder named "Music" that is recreated still reads its bookmark from the argument. The edit box starts from "Music", and the framework then restores whatever the user had typed, just as before.

The class header comment and the javadoc on setBookMark both describe what the held bookmark is for. I extend them so they mention that, in create mode, the swapped parent is what gets kept across recreation. Otherwise the comments would understate what setBookMark now affects. The javadoc on newInstance stays accurate as written, because a null bookmark is still left out of the arguments and onCreate still substitutes the root when nothing else is available.

There are no caller-facing signature changes. newInstance, setBookMark and getBookMark keep their shapes, and the edit activity's calls compile and behave as today within a single lifetime of the fragment. The only behaviour a caller would notice is the one asked for: after recreation in create mode, getBookMark uses the last parent given to setBookMark rather than the original argument.

A test should create the fragment in create mode with some folder A and call setBookMark with folder B. It should then drive it through save and recreate and assert two things: folderView shows B's title, and getBookMark returns a folder whose parent is B. A second case should cover create mode with no argument at all. It should check that a recreation without a prior setBookMark still yields a root titled with the default string. A third case should pin rename mode, checking that recreation still reads the folder from the argument and not from saved state.

@@ -3,7 +3,8 @@
  * create mode, the held bookMark is the parent the new folder goes into, and its title fills the
  * location row. In rename mode, bookMark is the folder itself, and its title fills the edit box.
  * setBookMark swaps the held bookmark once the view exists, and getBookMark turns the typed title
- * into the result.
+ * into the result. In create mode the held parent is saved with the instance state, so a parent
+ * chosen through setBookMark survives the fragment being recreated.
  */
 package dotc.mobi.swift.browser.ui.fragment;
 
@@ -21,9 +22,18 @@
 
 public class BookMarkAddFolderFragment extends BaseFragment {
 
+    private static final String ARG_IS_NEW = "isNew";
+    private static final String ARG_BOOKMARK = "bookmark";
+    /**
+     * Key of the parent chosen in create mode, kept apart from the argument key so a restored
+     * value is never mistaken for the one passed to newInstance.
+     */
+    private static final String STATE_PARENT = "state_parent";
+
     private boolean isNew;
     /**
-     * Never null after onCreate, because a missing argument falls back to BookMark.createRoot().
+     * Never null after onCreate. In create mode a saved parent wins over the argument, and a
+     * missing argument falls back to BookMark.createRoot().
      */
     BookMark bookMark;
 
@@ -39,9 +49,9 @@
     public static BookMarkAddFolderFragment newInstance(boolean isNew, BookMark bookMark) {
         BookMarkAddFolderFragment fragment = new BookMarkAddFolderFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isNew", isNew);
+        bundle.putBoolean(ARG_IS_NEW, isNew);
         if (bookMark != null) {
-            bundle.putParcelable("bookmark", bookMark);
+            bundle.putParcelable(ARG_BOOKMARK, bookMark);
         }
         fragment.setArguments(bundle);
         return fragment;
@@ -52,8 +62,16 @@
         Bundle bundle = getArguments();
         // getArguments is read without a null check, so the fragment must be created through
         // newInstance.
-        isNew = bundle.getBoolean("isNew");
-        bookMark = bundle.getParcelable("bookmark");
+        isNew = bundle.getBoolean(ARG_IS_NEW);
+        bookMark = null;
+        if (isNew && savedInstanceState != null) {
+            // A parent picked through setBookMark before the fragment was recreated takes
+            // precedence, otherwise the location row would jump back to the original folder.
+            bookMark = savedInstanceState.getParcelable(STATE_PARENT);
+        }
+        if (null == bookMark) {
+            bookMark = bundle.getParcelable(ARG_BOOKMARK);
+        }
         if (null == bookMark) {
             bookMark = BookMark.createRoot();
         }
@@ -96,9 +114,20 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only create mode can change the held bookmark through the location row; rename mode
+        // always starts again from the folder passed to newInstance.
+        if (isNew) {
+            outState.putParcelable(STATE_PARENT, bookMark);
+        }
+    }
+
     /**
      * Needs the view to exist, because it writes folderView. The new object replaces the one
-     * getBookMark later uses as parent or renames.
+     * getBookMark later uses as parent or renames, and in create mode it is also what
+     * onSaveInstanceState keeps for a recreated fragment.
      */
     public void setBookMark(BookMark bookMark) {
         this.bookMark = bookMark;
